The page slider cannot ask for a fresh thumbnail. Once a non-empty cached thumbnail file exists for a page and height, the loader always decodes that file. A thumbnail that is out of date, for example after the page content or the page filter has changed, keeps coming back. It should be possible to request a load that ignores the cached file and renders the page again. If that fresh render produces nothing, the old cached image should be shown rather than a blank placeholder. Existing callers must keep today's cache-first behaviour unchanged.

Today the loader always calls getPageImageFile with true first. It counts the result as a hit when the file exists and has a non-zero length. On a hit it decodes the file as RGB_565 and renders only if that decode gives nothing. Only on a miss does it switch pageFile to the file obtained with false and hand that to PageBitmaps.renderPage. So the cached file wins over a render whenever it decodes. Nothing a caller can pass changes that order, because the constructor only takes the controller, the page and the height. A caller that knows a thumbnail is stale has no way to get past the cache.

I want an opt-in refresh flag on the loader. The existing three-argument constructor stays and delegates with refresh set to false. The two places that build loaders today, the controller's blocking load and the page view's io-scheduled load, keep compiling and keep getting exactly what they get now. A new four-argument constructor carries the flag. I also expose it as a public final field, like pageSlider, page and height. Those fields already mirror the constructor arguments.

With refresh set, the load skips the lookup of the cached file entirely. The render target becomes the file obtained with false, just as on a miss. I considered a simpler option: keep the lookup and force cacheHit to false. That would still call getPageImageFile with true for nothing. It would also blur the meaning of cacheHit, which feeds the tinted calculation. Skipping the lookup keeps cacheHit honest. A refreshed render never counts as cached, so tinted follows the same rule as any other non-cached render. It is true while a page filter exists and is cleared when that filter already has the page loaded.

The one thing a refresh should not do is make things worse. If renderPage returns null, the present code goes straight to the white placeholder and marks the result final. For a refresh that would throw away a perfectly good older thumbnail. So after the render, when dest is still null and refresh was requested, I look up the file obtained with true and decode it if it exists and is non-empty. If that decode succeeds, cacheHit becomes true, so the image is treated exactly like a normal cache hit for tinting. Only when this also gives nothing does the code fall through to the placeholder. That fallback lookup gets its own cancellation check, in the same style as the other calls into reader.

The decode block and the exists-and-non-empty test are now needed in two places. I move them into two private static helpers, isUsable and decodeCached. decodeCached keeps the original options and the original try/catch that logs the Throwable and leaves the bitmap null. isUsable keeps the exact condition, exists() and length() > 0. I deliberately do not add a null check in isUsable. Today a null file from getPageImageFile throws inside the outer try, gets logged, and the callback still receives a result without a bitmap. I do not want to quietly change that path.

With refresh false, the flow is the same as now, only rearranged. The cached file is fetched first, and the cancellation check follows. cacheHit is computed from the same condition. On a hit the same decode runs, and on a miss pageFile is replaced by the file obtained with false. One case to preserve is a hit whose decode fails. The original code then renders into the file obtained with true, because pageFile is not replaced when cacheHit is true. My version keeps that, since the switch to the false file is guarded by !cacheHit, and the fallback block only runs when refresh is set.

An example with the present lines: page index 3, height 200, a non-empty cached file, and a page filter that has not loaded the page yet. The cached file is decoded, cacheHit is true, and tinted comes out false. With the new lines and refresh left false, the result is identical. With refresh true, the cached file is not consulted at all. pageFile is the file obtained with false and renderPage produces the bitmap. cacheHit is false, so tinted is true because imageFilter is not null. It is cleared only if imageFilter.isPageLoaded(3) returns true.

A second example: bounds of 600 by 800, height 200, refresh true, renderPage returning null, and a non-empty cached file. The fallback decodes the cached file and cacheHit becomes true. tinted is therefore false and isFinal stays false. If the cached file were empty or missing, the placeholder would be 150 by 200 and marked final, as before. Because !cacheHit && imageFilter != null || isFinal is true whenever isFinal is, the placeholder result is then tinted.

Caching into imageCache needs no change. The finally block already puts any result with a bitmap under the page key, which replaces the stale entry a refresh was meant to replace. Results without a bitmap are still not cached and are still delivered unless cancelled.

Several comments go out of date and need mending. The header gains a sentence about what refresh does, including the fallback. The miss comment now also names the refresh case. The comment on the tinted expression gains a note that a refreshed render never counts as cached. The "counts as a hit" remark moves onto the helper.

A test should pin down several cases. With the three-argument constructor, a non-empty cached file is decoded and renderPage is never called. With refresh true, getPageImageFile is called with false before any call with true, and renderPage receives that file. With refresh true and a null render, a usable cached file is decoded and the result is not final. With refresh true, a null render and no usable cached file, the white placeholder with isFinal set comes back. Cancelling between the render and the fallback lookup should deliver nothing to the callback.

The change stays inside the loader's own job: choosing where a thumbnail's pixels come from. It adds nothing the rest of the program must learn about, apart from the optional constructor argument for callers that want a fresh thumbnail.

@@ -2,7 +2,9 @@
  * Produces the bitmap for one page thumbnail at a given height and stores it in the controller's
  * imageCache, keyed by page. It first decodes the cached file obtained with true, otherwise
  * renders into the file obtained with false, and if both give nothing it draws a blank white
- * placeholder marked final. Unless the task was cancelled, the callback always receives a result,
+ * placeholder marked final. A loader created with refresh set skips the cached file and renders
+ * into the file obtained with false straight away, falling back to the cached file only if that
+ * render gives nothing. Unless the task was cancelled, the callback always receives a result,
  * even after a logged failure, and only results with a bitmap are cached.
  */
 package app.pageslider;
@@ -32,11 +34,18 @@
     public final PageSliderController pageSlider;
     public final PageItem page;
     public final int height;
+    // When set, the cached thumbnail is not trusted and the page is rendered again.
+    public final boolean refresh;
 
     public ThumbnailLoader(PageSliderController pageSlider, PageItem page, int height) {
+        this(pageSlider, page, height, false);
+    }
+
+    public ThumbnailLoader(PageSliderController pageSlider, PageItem page, int height, boolean refresh) {
         this.pageSlider = pageSlider;
         this.page = page;
         this.height = height;
+        this.refresh = refresh;
     }
 
     @Override
@@ -44,6 +53,7 @@
         PageSliderController pageSlider = this.pageSlider;
         PageItem page = this.page;
         int height = this.height;
+        boolean refresh = this.refresh;
         PageSliderController.PageImage result = new PageSliderController.PageImage();
         result.page = page;
         try {
@@ -61,27 +71,33 @@
             }
             if (callback.isCancelled()) return;
 
-            boolean cacheHit;
-            File pageFile = pageSlider.reader.getPageImageFile(true, "thumbnail", page.index, height);
-            if (callback.isCancelled()) return;
-            // Counts as a hit only if the file exists and is non-empty.
-            cacheHit = pageFile.exists() && pageFile.length() > 0;
+            boolean cacheHit = false;
+            File pageFile = null;
             Bitmap dest = null;
-            if (cacheHit) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    dest = BitmapFactory.decodeFile(pageFile.getAbsolutePath(), opts);
-                } catch (Throwable e) {
-                    Logger.log(e);
-                }
-            } else {
-                // On a miss, the render target becomes the file obtained with false.
+            if (!refresh) {
+                pageFile = pageSlider.reader.getPageImageFile(true, "thumbnail", page.index, height);
+                if (callback.isCancelled()) return;
+                cacheHit = isUsable(pageFile);
+                if (cacheHit) dest = decodeCached(pageFile);
+            }
+            if (!cacheHit) {
+                // On a miss or a refresh, the render target becomes the file obtained with false.
                 pageFile = pageSlider.reader.getPageImageFile(false, "thumbnail", page.index, height);
             }
             if (callback.isCancelled()) return;
             if (dest == null) {
                 dest = PageBitmaps.renderPage(pageFile, pageSlider.reader, page.index, zipFile, 0, height, options);
+            }
+            if (callback.isCancelled()) return;
+            if (dest == null && refresh) {
+                // A refresh that renders nothing falls back to the old cached file, which is
+                // better than a placeholder.
+                File cachedFile = pageSlider.reader.getPageImageFile(true, "thumbnail", page.index, height);
+                if (callback.isCancelled()) return;
+                if (isUsable(cachedFile)) {
+                    dest = decodeCached(cachedFile);
+                    cacheHit = dest != null;
+                }
             }
             if (callback.isCancelled()) return;
             if (dest == null) {
@@ -95,8 +111,8 @@
             PdfDocumentController imageFilter = pageSlider.pageFilter;
             result.bitmap = dest;
             // The && binds before ||, so the flag is set for every placeholder and for any
-            // non-cached image while a page filter exists. It is cleared below when that filter
-            // already has the page loaded.
+            // non-cached image while a page filter exists. A refreshed render never counts as
+            // cached. It is cleared below when that filter already has the page loaded.
             result.tinted =  !cacheHit && imageFilter != null || result.isFinal;
             if (imageFilter != null && !result.isFinal) {
                 if (imageFilter.isPageLoaded(page.index)) result.tinted = false;
@@ -115,4 +131,20 @@
             }
         }
     }
+
+    // A cached file counts only if it exists and is non-empty.
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static Bitmap decodeCached(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        } catch (Throwable e) {
+            Logger.log(e);
+            return null;
+        }
+    }
 }
